The step that marks the next locked level tile is written as an eleven-branch if/else chain, one branch per level, with uneven formatting and a final branch that breaks the pattern by standing outside the chain. It is hard to read and easy to get wrong when levels are added. It should express "the tile right after the last playable level" directly, with exactly the same visible behaviour as today.

Today nextlevel compares nlevel with each value from 1 to 11 and, in the matching branch, gives the following tile (levelButton2 for nlevel 1, up to levelButton12 for nlevel 11) the locknext background and makes it clickable again. The chain repeats the same two calls eleven times, only shifting the tile number by one. Its layout drifts from branch to branch: some branches open on the same line as the condition, some close with extra spaces. The nlevel==11 case is a separate if rather than another else if. The logic is simply "tile number nlevel plus 1", but a reader has to check every branch to confirm that.

I want to put the twelve already-bound tile fields into a local FrameLayout array in level order and index it with nlevel. Because the array is zero-based, index nlevel holds the tile for level nlevel plus 1, which is exactly the tile the chain picks. One bounds check replaces all eleven comparisons. I could compute view ids or look tiles up by name, but the tiles are already bound as fields in onCreate, so listing them is the plainest way and adds no new lookups. I am keeping the array local to the method rather than adding a field, so nothing else in the class changes shape.

The edge cases are the ends of the range. With nlevel 12 the chain matches no branch and changes nothing. The check nlevel < tiles.length is 12 < 12, which is false, so nothing happens there either, and the javadoc sentence "When nlevel is 12, no tile is changed" stays true. availablelevels never leaves nlevel below 1, but I also require nlevel >= 1, so a value such as 0 still touches no tile, just as the chain would. That also rules out an array index error. The calls themselves, setBackgroundResource(R.drawable.locknext) and setClickable(true), stay the same, and so does their order.

Two examples. With a total score of 30, availablelevels leaves nlevel at 5. The chain takes its nlevel==5 branch and updates levelButton6. The indexed form reads tiles[5], which is also levelButton6, so both mark tile 6 as the next one to unlock. With a score of 80, nlevel is 12. The chain falls through every condition, and the new check fails too, so tile 12 keeps its normal, playable look in both versions.

Nothing outside this method needs to change. onCreate still calls availablelevels before nextlevel, and onClick still handles a tap on the marked tile in the same way. A test should pin down that for each nlevel from 1 to 11, only the tile numbered nlevel plus 1 gets the locknext background and becomes clickable. It should also check that nlevel 12 leaves every tile untouched.

@@ -649,31 +649,14 @@
      * stay hidden. When nlevel is 12, no tile is changed.
      */
     private void nextlevel(){
-        if(nlevel==1){
-            levelButton2.setBackgroundResource(R.drawable.locknext);
-            levelButton2.setClickable(true);
-        }
-        else if(nlevel==2){levelButton3.setBackgroundResource(R.drawable.locknext);
-            levelButton3.setClickable(true);    }
-        else  if(nlevel==3){ levelButton4.setBackgroundResource(R.drawable.locknext);
-            levelButton4.setClickable(true);  }
-        else if(nlevel==4){ levelButton5.setBackgroundResource(R.drawable.locknext);
-            levelButton5.setClickable(true); }
-        else if(nlevel==5){ levelButton6.setBackgroundResource(R.drawable.locknext);
-            levelButton6.setClickable(true); }
-        else if(nlevel==6){ levelButton7.setBackgroundResource(R.drawable.locknext);
-            levelButton7.setClickable(true); }
-        else if(nlevel==7){ levelButton8.setBackgroundResource(R.drawable.locknext);
-            levelButton8.setClickable(true); }
-        else if(nlevel==8){ levelButton9.setBackgroundResource(R.drawable.locknext);
-            levelButton9.setClickable(true); }
-        else if(nlevel==9){levelButton10.setBackgroundResource(R.drawable.locknext);
-            levelButton10.setClickable(true);}
-        else if(nlevel==10){ levelButton11.setBackgroundResource(R.drawable.locknext);
-            levelButton11.setClickable(true); }
-
-        if(nlevel==11){  levelButton12.setBackgroundResource(R.drawable.locknext);
-            levelButton12.setClickable(true); }
+        // Tiles in level order, so index nlevel is the tile for level nlevel plus 1. At nlevel 12
+        // the index is past the end and no tile is changed.
+        FrameLayout[] tiles={levelButton1,levelButton2,levelButton3,levelButton4,levelButton5,levelButton6,
+                levelButton7,levelButton8,levelButton9,levelButton10,levelButton11,levelButton12};
+        if(nlevel>=1 && nlevel<tiles.length){
+            tiles[nlevel].setBackgroundResource(R.drawable.locknext);
+            tiles[nlevel].setClickable(true);
+        }
 
 
 
